Subclasses of BaseAutocompleteImplFragment do not get their dependencies from this fragment factory. Only the exact base class is served. A subclass goes to default creation, which either fails for want of a no-argument constructor or yields a fragment without the client, settings, session and presenter.

A subclass with a public constructor taking the same parameters as the base fragment should be created through it with the factory's values, even if it also has a no-argument constructor. If that construction fails, the usual fragment instantiation exception should name the class. Subclasses without such a constructor, and all other fragments, should behave as today.

The factory exists to hand six values to the autocomplete fragment: fragmentId, client, settings, session, presenter and mode. In instantiate it loads the requested class and compares it with BaseAutocompleteImplFragment.class by identity. Only an exact match gets the values. Everything else goes to super.instantiate, and the comment above the check says outright that a subclass falls through.

That default path knows nothing about this factory. FragmentFactory looks for a public no-argument constructor and calls it. A subclass that takes its dependencies the way the base class does has no reason to offer one, so the default path throws Fragment.InstantiationException. If the subclass does offer one, the result is arguably worse: a fragment comes back, but none of the factory's values have reached it, and any trouble surfaces later and further from the cause.

Widening the comparison to an assignability test is not enough alone. The branch ends in new BaseAutocompleteImplFragment(...), so a request for a subclass would return a plain base fragment, silently the wrong type. The requested class itself has to be constructed, and as its name is only known at run time, that means reflection. I look up a public constructor with the parameter types int, hj0, zn0, vp0, wg0 and int, in the order the base constructor is called today, and pass the same fields. Those are the declared types of the factory's own fields, so a subclass author has one clear signature to match.

I keep the direct call for the base class. It is checked at compile time and works now, so sending it through reflection would gain nothing. The assignability test comes after it and therefore only matters for real subclasses. A registry of creators keyed by class would also work, but every subclass would then need wiring wherever the factory is built, which is too much for a gap inside instantiate.

Take a subclass CompactAutocompleteFragment whose only constructor is the six-parameter one. Under the present lines the identity check is false, super.instantiate finds no empty constructor, and the request ends in Fragment.InstantiationException. Under the new lines the check is still false, the assignability test is true, the lookup succeeds, and the caller receives a CompactAutocompleteFragment built with the factory's six values. For an unrelated fragment with an empty constructor, both tests are false and super.instantiate serves it exactly as before.

Two subclass shapes need a deliberate choice. One with only a no-argument constructor works today and must go on working, so a failed lookup returns null and control drops to super.instantiate instead of throwing. One with both constructors changes behaviour: it is created through the empty one today and will be created through the six-parameter one. I want that, because declaring that signature is a plain request for the dependencies, but it is the one visible shift for a subclass that already loads.

Construction can still fail after the lookup succeeds, for example when the subclass is abstract or its constructor throws. Code that creates fragments probably expects Fragment.InstantiationException from a factory, so I wrap ReflectiveOperationException in it, include the class name in the message and keep the cause. Falling back to the default path at that point would hide the real error behind a complaint about a missing empty constructor. The file's opening comment and the class Javadoc both describe only the base class, so they have to change along with the code.

A test should pin down five cases: the base class is still created directly; a subclass with the six-parameter constructor gets the very instances held in the factory's fields; a subclass with both constructors uses the six-parameter one; a subclass with only an empty constructor still loads; and a throwing constructor gives Fragment.InstantiationException with its cause. Since the constructor may be reached only by reflection, it still has to be checked that any code shrinking in the build keeps it.

@@ -3,8 +3,9 @@
  * same instances to each fragment created through instantiate. The constructor takes the context
  * from modules, derives a settings builder from the application context, copies modules.b into it,
  * and passes the built settings to ClientFactory to get the client. instantiate loads the
- * requested class by name and handles only BaseAutocompleteImplFragment itself. Any other class
- * goes to the default FragmentFactory behavior.
+ * requested class by name. BaseAutocompleteImplFragment itself is created directly, and a subclass
+ * is created through its public constructor with the same parameters when it declares one. Any
+ * other class goes to the default FragmentFactory behavior.
  */
 package app.autocomplete;
 
@@ -25,8 +26,12 @@
 import com.google.android.libraries.places.internal.zn0;
 import com.google.android.libraries.places.widget.internal.autocomplete.ui.BaseAutocompleteImplFragment;
 
+import java.lang.reflect.Constructor;
+
 /**
- * {@link FragmentFactory} used for providing dependencies to {@link BaseAutocompleteImplFragment}.
+ * {@link FragmentFactory} used for providing dependencies to {@link BaseAutocompleteImplFragment}
+ * and its subclasses. A subclass receives them through a public constructor that takes the same
+ * parameters, in the same order, as the base fragment.
  */
 public final class AutocompleteFragmentFactory extends FragmentFactory {
 
@@ -57,12 +62,38 @@
   @Override
   public final Fragment instantiate(ClassLoader classLoader, String className) {
     Class<? extends Fragment> fragmentClass = FragmentFactory.loadFragmentClass(classLoader, className);
-    // The check is on class identity, so a subclass of BaseAutocompleteImplFragment is not matched
-    // and falls through to the default path.
     if (fragmentClass == BaseAutocompleteImplFragment.class) {
       return new BaseAutocompleteImplFragment(
           fragmentId, client, settings, session, presenter, mode);
     }
+    if (BaseAutocompleteImplFragment.class.isAssignableFrom(fragmentClass)) {
+      Constructor<? extends Fragment> constructor = findDependencyConstructor(fragmentClass);
+      // A subclass without that constructor stays on the default path.
+      if (constructor != null) {
+        return newSubclassFragment(constructor, className);
+      }
+    }
     return super.instantiate(classLoader, className);
   }
+
+  /** Returns the public constructor with the base fragment's parameters, or null if none exists. */
+  private static Constructor<? extends Fragment> findDependencyConstructor(
+      Class<? extends Fragment> fragmentClass) {
+    try {
+      return fragmentClass.getConstructor(
+          int.class, hj0.class, zn0.class, vp0.class, wg0.class, int.class);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private Fragment newSubclassFragment(
+      Constructor<? extends Fragment> constructor, String className) {
+    try {
+      return constructor.newInstance(fragmentId, client, settings, session, presenter, mode);
+    } catch (ReflectiveOperationException e) {
+      throw new Fragment.InstantiationException(
+          "Unable to instantiate fragment " + className + " with its dependencies", e);
+    }
+  }
 }
